When the list of opportunity types cannot be loaded, the type step is a dead end. This happens with no connection, with a two-minute timeout, or with a failed request. The dialog closes without trying again, the loading bar stays visible, and the spinner and continue button stay disabled, so the only way out is to leave the screen. Closing the dialog should ask for the list again, and a failed request should offer the same way back. A reply from an abandoned attempt must never replace or disturb the list of a later one.

Today the whole load happens once, inline at the end of onActivityCreated. That code shows the loading bar and disables the spinner and button, then reads the URL from appPreferences. It checks connectionChecker.isConnected() and then either calls showTimeoutDialog straight away or calls startTimeout and NetworkRequests.postData. Every way this can go wrong leaves the controls disabled. In showTimeoutDialog, the positive button only calls dialog.dismiss(), and its comment says plainly that closing it does not retry. In onFailure, the timer is stopped, the loading bar is hidden and a toast is shown, and nothing more. A user who opens the step in a tunnel, or on a slow server, has to back out and re-enter the flow to get another try.

The cause is structural. The request lives inside onActivityCreated, next to the one-time setup: clearing the draft, setting the title, attaching the continue listener, and creating apiClient and connectionChecker. None of it can be run again on its own. So the first thing I want is the load as its own private method, loadOpportunityTypes. onActivityCreated calls it once after createTimeoutThread, and the timeout dialog's button calls it again after dismissing. The draft reset and the listener stay in onActivityCreated, so a retry does not wipe anything or register a second click listener.

The split is cheap because the body of onActivityCreated and the body of a new method sit at the same indentation. I close onActivityCreated right after createTimeoutThread and loadOpportunityTypes, and open the new method before the loading-bar line. The existing request code then becomes the method body unchanged, and the old closing brace of onActivityCreated now closes the new method. The URL, the RequestParams with the locale and the connectivity check therefore run on every attempt. A retry picks up a URL that has changed in the meantime and re-tests the connection rather than trusting the first result.

I considered an alternative that the code itself suggests: re-run the whole of onActivityCreated's tail, or re-create the fragment through navigateTo. Both are worse. Re-entering the fragment clears the draft again and replays the slide animation. Calling the lifecycle method by hand is wrong in itself. A plain method with a guard is the honest shape. The guard returns when the fragment is no longer added or its view is gone. The dialog is a separate window and can outlive the fragment, and after onDestroyView loadingBar and typeSpinner point at a dead view.

Retry breaks an assumption the callbacks currently rely on. onSuccess drops a late reply only through responseReceived, which timeoutHandler sets when the dialog appears. startTimeout resets responseReceived to false whenever it starts a new timer, which is exactly what a retry does. Take the first attempt timing out after 120000 ms, its postData still in flight (postData itself is given 120000), and the user retrying. If the first reply then arrives, responseReceived is false again. onSuccess would interrupt the second attempt's timer, clear requestPending, set timedOut and fill the spinner. When the second reply came, it would fill the spinner a second time and reset whatever the user had picked.

To tell attempts apart I add an int field, requestGeneration. The method bumps it just before postData and captures the value in a final local, generation, that the anonymous handler can read. onSuccess returns when responseReceived is true or generation differs from requestGeneration. onFailure gets the same check. A stale reply then never touches timeoutThread or the flags that belong to the current attempt. I rejected cancelling the old request instead: nothing in this class holds a request handle to cancel. A counter is also immune to ordering, so it does not matter which reply arrives first.

All the callbacks, the handler and the dialog's click run on the main thread. The handler is created without a looper when the fragment is built, and the response handler probably delivers on the looper that posted. So requestGeneration needs no volatile, unlike timedOut, which the timer thread reads.

onFailure needs one more condition: it also returns when responseReceived is already true. Today a failure that arrives after the timeout dialog only hides the loading bar and produces a stray toast. Once failures also open the dialog, the same late failure would stack a second dialog over the first, for a wait the user has already been told about. With the check, a failure after the timeout for the same attempt is silent. That is a small visible difference from today, where it toasted, and I accept it deliberately.

On a genuine failure I keep the toast and then call showTimeoutDialog. That gives the user the same single way back as the timeout and no-connection cases. The comments in onFailure and at the no-connection branch say that closing the dialog asks again. The comment in showTimeoutDialog no longer claims it does not retry. The JSON-error branch in onSuccess stays as it is. A malformed list is unlikely to fix itself on a retry, and its comment still describes it truthfully.

onDestroy also bumps requestGeneration. After destruction, any reply still in flight is ignored outright instead of interrupting a thread and writing flags on a dead fragment. The existing interrupt and timedOut handling for a running timer stays as it is.

Some edge cases. With no connection, loadOpportunityTypes sends nothing and does not bump the counter, so a retry that still finds no connection simply shows the dialog again. startTimeout stays guarded by requestPending, but every path that opens the dialog has already cleared it: the handler and onFailure set it false, and the no-connection path never set it. So a retry that finds a connection always starts a fresh timer through createTimeoutThread. A retry does not hide typeError or touch the draft, and the continue button only becomes enabled through a successful, current onSuccess.

Two examples. First, the step opens with no connection. Today the dialog appears, closing it leaves the loading bar spinning over a disabled spinner, and that is the end. Afterwards, closing it calls loadOpportunityTypes. If the connection is back, startTimeout runs, requestGeneration becomes 1, and a reply of three objects gives four entries: the placeholder at index 0 and three labels read from "_" + locale. The controls are then enabled. Second, attempt 1 times out and attempt 2 is sent with requestGeneration 2. A late reply to attempt 1 carries generation 1, which does not equal 2, so it is dropped. Attempt 2's timer keeps running until its own reply or failure.

A test should pin down several things. Closing the dialog after a timeout issues exactly one new request. A success tagged with an older generation leaves the spinner's adapter and the timer untouched. A failure after the timeout dialog opens no second dialog. A failure on the current attempt hides the loading bar, shows the toast, and leaves the button disabled until a later success. It should also check that a dialog click after the fragment is gone issues nothing.

@@ -88,6 +88,12 @@
      * the timer loop stops sleeping and sends no message.
      */
     private volatile boolean timedOut = false;
+    /**
+     * Numbers each attempt to load the type list. The callbacks of a request keep the number it
+     * was sent with and ignore their reply once a newer attempt has started or the fragment has
+     * been destroyed, so a slow earlier request cannot disturb a retry.
+     */
+    private int requestGeneration = 0;
 
     private void startTimeout()
     {
@@ -115,6 +121,8 @@
             requestPending = false;
             timedOut = true;
         }
+        // Any reply still in flight now belongs to an old attempt and is ignored.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -174,8 +182,9 @@
 
          final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         dialog.setContentView(sheetView);
-        // Not cancelable, so only the positive button closes it. Closing it does not retry the
-        // request.
+        // Not cancelable, so only the positive button closes it. Closing it asks for the type
+        // list again, so a lost connection, a timeout or a failure does not strand the user on
+        // this step.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -186,6 +195,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+                loadOpportunityTypes();
             }
         });
 
@@ -232,6 +242,19 @@
         apiClient = new NetworkRequests();
         connectionChecker = new NetworkChecker(getActivity());
         createTimeoutThread();
+        loadOpportunityTypes();
+    }
+
+    /**
+     * Asks the server for the list of opportunity types and fills the spinner with it. Called once
+     * from onActivityCreated and again each time the user closes the timeout dialog, so every
+     * attempt re-reads the URL and re-checks the connection. The draft is not cleared here.
+     */
+    private void loadOpportunityTypes()
+    {
+        // The dialog can outlive the fragment or its view; a retry from it then does nothing.
+        if (!isAdded() || getView() == null)
+            return;
         // The spinner and the button stay disabled until onSuccess has applied a type list.
         loadingBar.setVisibility(View.VISIBLE);
         typeSpinner.setEnabled(false);
@@ -242,7 +265,7 @@
          RequestParams params = new RequestParams();
         params.put("locale", locale);
         // Without a connection no request is sent. The dialog appears at once, and the loading bar
-        // and the disabled controls stay as they are.
+        // and the disabled controls stay as they are until closing the dialog tries again.
         if (!connectionChecker.isConnected())
         {
             showTimeoutDialog();
@@ -252,14 +275,21 @@
             // The timer starts before the request so that its flags are set before any callback
             // can run.
             startTimeout();
+            final int generation = ++requestGeneration;
             NetworkRequests.postData(120000, url, params, new JsonHttpResponseHandler()
             {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
                 {
-                    // A failed request stops the timer as a reply does, hides the loading bar and
-                    // shows a toast, unless the user has left the screen. The controls stay
-                    // disabled, since the step cannot go on without the list.
+                    // A failure of an earlier attempt, or one that arrives after the timeout
+                    // dialog of this attempt, is ignored, so it neither stops the current timer
+                    // nor opens a second dialog.
+                    if (generation != requestGeneration || responseReceived)
+                        return;
+                    // A failed request stops the timer as a reply does, hides the loading bar,
+                    // shows a toast and then the timeout dialog, whose button asks for the list
+                    // again, unless the user has left the screen. The controls stay disabled until
+                    // a retry succeeds, since the step cannot go on without the list.
                     timeoutThread.interrupt();
                     requestPending = false;
                     timedOut = true;
@@ -267,6 +297,7 @@
                         return;
                     loadingBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(OpportunityTypeFragment.this.getActivity(), OpportunityTypeFragment.this.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showTimeoutDialog();
                 }
 
                 @Override
@@ -281,8 +312,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response)
                 {
                     // True once the timeout handler has fired, in which case the late list is
-                    // dropped.
-                    if (responseReceived)
+                    // dropped. A reply to an earlier attempt is dropped as well, so a slow first
+                    // request cannot stop the timer of a retry or replace its list.
+                    if (responseReceived || generation != requestGeneration)
                         return;
 
                     timeoutThread.interrupt();
